The home page's loading mask can be hidden at the wrong moment, and its hide time is not always recorded. A second refresh inside 800 ms leaves the first refresh's hide pending, so the new mask disappears early. An immediate dismissal that is still queued can hide a mask that a later refresh has just shown. A dismissal also never records the hide moment, so the page-TTI trace then reports a duration of 0. Each visible mask should be hidden only by its own refresh or by a current dismissal. Every real hide, from either path, should record its time once.

Right now every doRefresh builds a fresh hideTask and posts it with an 800 ms delay. It never removes the task an earlier refresh posted. The field only ever holds the newest Runnable, and removeCallbacks matches by instance, so an older task stays queued and nothing can reach it any more. When it fires, it sets startTime and hides the view, whichever refresh the visible mask belongs to.

Here is an example with today's lines. Refreshes come at t = 0 and t = 500. The first task fires at 800 and hides the mask that was shown only 300 ms earlier, and it stores startTime = 800. The second task fires at 1300, finds the mask already GONE, sets it GONE again and moves startTime to 1300. The user sees the mask for far less than the intended 800 ms, and the recorded hide time is 500 ms later than the moment the mask actually disappeared.

dismissImmediately has a race of its own. It removes the current hideTask, then posts a Runnable that sets the view GONE. If a doRefresh runs between the post and its execution, the refresh shows the mask and schedules a new hide. Then the stale posted Runnable runs and hides that fresh mask at once. The method also never touches startTime. Its own comment admits that a following sendDevTrace reports a duration of 0 after a dismissal. That is the gap the trace suffers from: on the dismiss path the hide moment is lost entirely.

I want one rule for both paths. A hide is recorded exactly when a visible mask becomes hidden. Only the owner of the currently shown mask may hide it. To get that, I move the "record and hide" step into one private method, hideMask. The doRefresh task and the dismissal post both call it. hideMask returns early if the view is not VISIBLE, so a second hide cannot move startTime forward. Otherwise it stamps startTime with System.currentTimeMillis() and sets GONE. I give it the same PatchProxy guard as the other methods, with the next free method number after the ones already in use, so it fits the file's style.

For the refresh-on-refresh case, the fix is for doRefresh to call removeCallbacks(hideTask) before it replaces the field. With that, at most one doRefresh task is ever queued. It is also why the comment on hideTask can now say that an older refresh never hides a newer mask. removeCallbacks with a null argument is harmless, so the very first refresh, when the field is still null, needs no special case.

The posted dismissal is harder, because the Runnable given to post is an anonymous instance that doRefresh holds no reference to. I could store that Runnable in a second field and have doRefresh remove it too. A refresh counter is simpler and does not depend on how the view queues runnables. doRefresh increments refreshVersion. dismissImmediately captures the value into a final local when it posts, and the posted Runnable returns without doing anything if the counter has moved since then. That is the new refreshVersion field.

I considered putting the same version check inside hideTask. It would be redundant: doRefresh removes the previous task, and dismissImmediately removes the current one. So no stale hideTask can still be queued. One guard in the place that actually needs it reads better than a defensive duplicate.

I also considered running the dismissal's hide synchronously instead of posting it. That would remove the race, but it changes the timing callers get today. The hide currently happens on the next pass of the view's queue, and the caller may depend on that ordering. Keeping the post and making it cancellable by a later refresh leaves that timing alone.

Now the dismissal path records startTime through hideMask. That is a behaviour change a caller will notice. After maskArea.dismissImmediately() and then maskArea.sendDevTrace(), the duration is now the time since the dismissal actually hid the mask, not 0. For example, say the posted hide runs at 2000 and sendDevTrace runs at 2300. Today the trace reports duration 0, because startTime was never set. With the change it reports 300. One case still gives 0: sendDevTrace can run before the posted Runnable has executed. startTime is then still 0, the existing startTime <= 0 check forces the duration to 0, and that matches "no hide recorded yet". The payload keys, the event name and the splashTime computation stay exactly as they are, so nothing on the receiving side has to change.

Running the two-refresh example through the new lines: the refresh at 500 removes the task from 0 and bumps the counter. The mask stays up until about 1300, and hideMask stores startTime = 1300 once. No earlier hide happens, and no later overwrite either.

For the race example: dismissImmediately posts at 100 while the counter is 1, and a refresh at 110 makes it 2. The posted Runnable sees 1 != 2 and returns. The new mask stays visible and is hidden by the new task at about 910, which records startTime then.

The other paths need checking. When isNeedShow is false, doRefresh sets GONE directly without recording anything, which is right because no mask was shown. Since the previous task is now removed first, nothing can fire later and stamp a time for a mask that never appeared. dismissImmediately still does nothing when the mask is already hidden. That guard was a little suspect before, since a stale task could be pending behind a hidden view. Now doRefresh cancels the previous task on both branches, so a hidden mask never has a queued doRefresh task. The class header, the hideTask and startTime field comments, the dismissal comment and the worked example in doRefresh all describe the old behaviour, so I rewrite them to match the new flow.

Tests should pin down several behaviours. Two refreshes within 800 ms must leave the mask visible until 800 ms after the second one, and record a single startTime. A dismissal followed by sendDevTrace, once the looper has run, must report a positive duration. A dismissal followed by a refresh, before the looper drains, must leave the new mask visible. A refresh with the mask disabled must not record a hide. Finally, sendDevTrace called twice in a row must report 0 the second time, which the existing reset already ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a mask layout when the home page refreshes and hides it 800 ms later, provided HomeConfig
- * allows the loading mask. Each doRefresh builds a new hideTask, and that task records startTime
- * at the moment it hides the view. dismissImmediately cancels the pending task and hides the mask
- * through a post without recording startTime. sendDevTrace reports the time since that hide, plus
- * the time since application onCreate ended minus permission-handling time, then resets startTime.
+ * allows the loading mask. Each doRefresh cancels the task left by the previous refresh and builds
+ * a new hideTask. dismissImmediately cancels the pending task and hides the mask through a post
+ * that a later refresh makes stale. Both paths go through hideMask, which records startTime at the
+ * moment the visible mask is hidden. sendDevTrace reports the time since that hide, plus the time
+ * since application onCreate ended minus permission-handling time, then resets startTime.
  */
 package com.elvalio.atom.home.area;
 
@@ -24,13 +25,18 @@
 public class MaskArea extends BaseArea {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * removeCallbacks matches this exact instance, so only the task created by the latest
-     * doRefresh can be cancelled.
+     * The task scheduled by the latest doRefresh. removeCallbacks matches this exact instance, so
+     * doRefresh removes it before replacing it; an older refresh never hides a newer mask.
      */
     private Runnable hideTask;
     /**
-     * Wall-clock time at which hideTask hid the mask; 0 means no hide has been recorded since the
-     * last sendDevTrace.
+     * Counts refreshes. A hide posted by dismissImmediately remembers the count at posting time
+     * and does nothing if a doRefresh has happened before it runs.
+     */
+    private int refreshVersion = 0;
+    /**
+     * Wall-clock time at which hideMask hid the visible mask; 0 means no hide has been recorded
+     * since the last sendDevTrace.
      */
     private long startTime = 0;
 
@@ -46,8 +52,10 @@
         // cancelled.
         if (this.getVisibility() == VISIBLE) {
             this.removeCallbacks(hideTask);
-            // The hide is posted to the view's queue instead of being set at once. startTime stays
-            // unchanged on this path, so a following sendDevTrace reports a duration of 0.
+            // The hide is posted to the view's queue instead of being set at once, and records
+            // startTime through hideMask when it runs. If a doRefresh shows the mask again before
+            // the post runs, this hide is stale and is skipped.
+            final int version = refreshVersion;
             this.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +64,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 683, new Class[0]).isSupported) {
                         return;
                     }
-                    MaskArea.this.setVisibility(GONE);
+                    if (version != refreshVersion) {
+                        return;
+                    }
+                    hideMask();
                 }
             });
         }
@@ -68,6 +79,11 @@
             return;
         }
         super.doRefresh();
+        // Cancel the task left by the previous refresh; otherwise it would fire early and hide the
+        // mask this refresh is about to show. Bumping refreshVersion also drops a hide that
+        // dismissImmediately has posted but that has not run yet.
+        this.removeCallbacks(hideTask);
+        refreshVersion++;
         hideTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,18 +92,33 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 682, new Class[0]).isSupported) {
                     return;
                 }
-                startTime = System.currentTimeMillis();
-                setVisibility(GONE);
+                hideMask();
             }
         };
-        // Example: the mask shows at time t, and hideTask hides it at about t + 800 ms and stores
-        // that moment in startTime.
+        // Example: the mask shows at time t, and hideTask hides it at about t + 800 ms, where
+        // hideMask stores that moment in startTime. A second refresh at t + 500 ms cancels that
+        // task, so the mask stays until about t + 1300 ms and startTime is recorded once.
         if (isNeedShow()) {
             setVisibility(VISIBLE);
             this.postDelayed(hideTask, 800L);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the mask and records the moment in startTime. A mask that is already hidden keeps the
+     * earlier startTime, so a repeated hide does not move the recorded time.
+     */
+    private void hideMask() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 684, new Class[0]).isSupported) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        setVisibility(GONE);
     }
 
     @Override
